The contact detail list always offers actions. Every contact that is found gets the call icon on the mobile row, a clickable green number, and the title and add rows underneath. A screen that only wants to show who the contact is, for example the user's own number or a device that cannot place calls, has no way to leave these out. Let the creator of the list ask for display only, at creation or later: nick and number in the ordinary text colour, nothing to tap, no title or add row. Existing callers must see no difference.

The adapter treats showing a contact and acting on it as one thing. Both updateUInfo overloads append ITEM_MOBILE, ITEM_TITEL and ITEM_ADD for any contact that is not null, and the mobile case in the row binding always makes the call icon visible and attaches a click listener to it. isEnabled then answers true for every ITEM_MOBILE row. None of these places consults anything that a caller could set.

That is fine while the list sits on a screen built around calling and inviting. It is awkward wherever those actions make no sense, such as the user's own number or a device without a phone. The caller cannot correct this from outside either, because the row list is private and the icon is set visible again on every bind of the mobile row.

I want one switch that covers all the actions, not one per element. Separate settings for the icon, the click and the add row would allow odd mixtures, such as a number without a call icon that still reacts to a tap. The need is a plain display of the contact, so a single boolean describes it. It defaults to true, which is today's behaviour.

The title row needs a decision. It comes directly before the add row in both overloads, so it is probably the heading for that section. Leaving it in place with nothing beneath it would look like a mistake, so I take both rows out together. The nick and mobile rows stay, since they are the information itself.

The colour needs a decision too. The mobile value is drawn in text_color_green, while the nick row uses the normal value colours. Green on the one row that can be tapped probably reads as a sign that it can be tapped, so in the display-only form I put the number back to mValueColors. The holder already caches that colour list for the nick row, so nothing new has to be captured.

Recycling is the part that is easy to get wrong. A view that has shown a green number with a visible icon can come back for the same row after the switch is turned off. It is not enough to skip the green and the icon; the other branch has to set the default colours and hide the icon explicitly. The nick case handles reuse in the same way. I do not need to clear the old click listener, because a view that is GONE receives no touches, and turning actions on again sets a fresh listener anyway.

isEnabled has to follow the switch as well. ContactInfoActivity compares the item view type of a position with ITEM_MOBILE, so a tap on the row is probably a second way to start something, quite apart from the icon. If only the icon disappeared, the row would still accept that tap. Returning the switch's value for the mobile row closes that path, and every other row kind still falls to the default.

The choice should be available at creation, so I add a constructor with a third argument and let the existing one pass true. Order matters inside it: updateUInfo runs in the constructor and now depends on the switch, so the field has to be assigned before that call. The row list is still built before mResources is set, which remains harmless because building rows uses no resources.

It should also be possible to change the mode later, because a screen may only learn after loading whether actions apply. Changing the flag alone would leave the old rows in mContentsType, so the setter has to rebuild them. For that the adapter must know which contact the rows stand for. Looking mMobile up again would be the obvious route, but updateUInfo accepts a contact the caller already holds, and the activity uses that overload through mAdapter. A fresh lookup could therefore replace the caller's contact with something else. I keep the contact that was given last and rebuild from it.

With a stored contact there is no reason to keep two copies of the row rule. The String overload becomes a lookup that hands its result to the other overload, and a null result still ends in an empty list. The lookup now happens before the list is cleared instead of after, which makes no difference to the rows that come out.

On refreshing, updateUInfo does not call notifyDataSetChanged today, and I leave that alone, since callers probably do it themselves. The setter is new and can shrink the list by two rows, so I have it notify on its own; a ListView whose adapter changes size without notice throws an exception. It returns early when the value is the same, which avoids a pointless redraw. Like any adapter change, it belongs on the UI thread.

Take a contact with the nick "work" and the number 13800138000. Under the present lines the row kinds are 1, 3, 2, 5, so getCount gives 4, isEnabled(1) is true, and the number is green beside a visible icon. With actions on, the new lines give exactly the same. With actions off the kinds are 1, 3, getCount gives 2, isEnabled(1) is false, the number takes the default colours and the icon is GONE. For a contact whose nick is empty, the present kinds are 3, 2, 5 and the display-only list is just 3, a single row.

A test should pin those row kinds for both modes, with and without a nick, and check that the two-argument constructor still yields the full list. It should also switch an existing adapter off and on again, expecting the rows to go and return in the same order with one notification per real change. Switching while the contact is null should leave zero rows. The binding deserves its own case: bind a mobile row with actions on, turn them off, pass the same view back in, and check both colour and icon visibility.

Several comments state the old rule as fact: the summary at the top, the note on the row kinds, the row counts above updateUInfo, the remark in isEnabled and the one explaining why the value colours are cached. Each becomes incomplete once actions can be off, so I bring them in line. The constants keep their values and the existing public methods keep their signatures, so the activity's construction with two arguments, its view type check and its updateUInfo call go on compiling and behave as they do now.

@@ -1,7 +1,8 @@
 /*
  * Builds the rows of a contact detail list for one contact, looked up by mobile number in the
  * local contact table. updateUInfo fills mContentsType with row kinds in display order: an
- * optional nick row, then the mobile, title and add rows. getView picks or inflates a layout for
+ * optional nick row, the mobile row and, while actions are shown, the title and add rows. With
+ * actions off the list only displays the contact. getView picks or inflates a layout for
  * each row kind and fills it from a fresh database lookup. The call icon on the mobile row and the
  * button on the add row pass their clicks to the contact info activity, but only while the UI
  * service reports that view as the current one.
@@ -32,7 +33,8 @@
 public class ContactInfoAdapter  extends BaseAdapter{
     /**
      * Row kinds stored in mContentsType; getItemViewType returns them unchanged and isEnabled
-     * tests them, so only ITEM_MOBILE rows are clickable.
+     * tests them, so only ITEM_MOBILE rows are clickable, and those only while actions are shown.
+     * ITEM_TITEL and ITEM_ADD rows exist only while actions are shown.
      */
     public static final int ITEM_NICK = 1;
     public static final int ITEM_TITEL = 2;
@@ -48,6 +50,16 @@
 	
 	private Context mContext = null;
 	private String mMobile = null;
+	/**
+	 * The contact the current rows were built for, null when there is none. Kept so that the rows
+	 * can be rebuilt when the actions are turned on or off.
+	 */
+	private ProtoContact mContact = null;
+	/**
+	 * True while the list offers its actions: the call icon, the clickable mobile row, and the
+	 * title and add rows. False makes it a plain display of nick and number.
+	 */
+	private boolean mShowActions = true;
 	private Resources mResources = null;
 	/**
 	 * Values written into each holder's mType to record which layout it was inflated from.
@@ -57,38 +69,35 @@
     private final int ITEM_TYPE_TITLE = 3;
     
 	/**
-	 * The row list is built before mResources is set; updateUInfo reads only the database, so it
-	 * does not need mResources yet.
+	 * Shows the contact together with its actions.
 	 */
 	public ContactInfoAdapter(Context owner, String mobile) {
+		this(owner, mobile, true);
+	}
+
+	/**
+	 * Pass false for showActions to only display the contact. mShowActions is set before the row
+	 * list is built because it decides which rows there are. The row list is built before
+	 * mResources is set; updateUInfo reads only the database, so it does not need mResources yet.
+	 */
+	public ContactInfoAdapter(Context owner, String mobile, boolean showActions) {
 		super();
 		mContext = owner;
 		mMobile = mobile;
+		mShowActions = showActions;
 		updateUInfo(mMobile);
 		mResources = mContext.getResources();
 	}
 	
 	/**
 	 * Rebuilds the row list for the given number. With a nick the order is nick, mobile, title,
-	 * add (4 rows); without one it is mobile, title, add (3 rows). If no contact matches, the list
+	 * add (4 rows); without one it is mobile, title, add (3 rows). While actions are off the title
+	 * and add rows are left out, which makes 2 rows or 1. If no contact matches, the list
 	 * stays empty and getCount returns 0. mMobile is not changed, so getView still reads the
 	 * contact for the constructor's number.
 	 */
 	public void updateUInfo(String mobile) {
-		mContentsType.clear();
-		
-		ProtoContact uInfo = DBService.getInstance().getContactTable().getContact(mobile);
-		if (uInfo == null) {
-			return;
-		}
-
-		if (uInfo.nick!=null && !uInfo.nick.isEmpty()) {
-			mContentsType.add(ITEM_NICK);
-		}
-		mContentsType.add(ITEM_MOBILE);
-		mContentsType.add(ITEM_TITEL);
-		mContentsType.add(ITEM_ADD);
-
+		updateUInfo(DBService.getInstance().getContactTable().getContact(mobile));
 	}
 
 	/**
@@ -96,17 +105,46 @@
 	 * contact leaves zero rows.
 	 */
 	public void updateUInfo(ProtoContact info) {
+		mContact = info;
+		rebuildRows();
+	}
+
+	/**
+	 * Turns the actions on or off for the contact the list already shows. Unlike updateUInfo this
+	 * refreshes the list itself, so call it on the UI thread. Setting the current value again does
+	 * nothing.
+	 */
+	public void setShowActions(boolean showActions) {
+		if (mShowActions == showActions) {
+			return;
+		}
+		mShowActions = showActions;
+		rebuildRows();
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowActions() {
+		return mShowActions;
+	}
+
+	/**
+	 * Fills mContentsType from mContact and mShowActions. It does not notify the list.
+	 */
+	private void rebuildRows() {
 		mContentsType.clear();
-		if (info == null) {
+		if (mContact == null) {
 			return;
 		}
 		
-		if (info.nick!=null && !info.nick.isEmpty()) {
+		if (mContact.nick!=null && !mContact.nick.isEmpty()) {
 			mContentsType.add(ITEM_NICK);
 		}
 		mContentsType.add(ITEM_MOBILE);
-		mContentsType.add(ITEM_TITEL);
-		mContentsType.add(ITEM_ADD);
+		// The title row goes together with the add row below it.
+		if (mShowActions) {
+			mContentsType.add(ITEM_TITEL);
+			mContentsType.add(ITEM_ADD);
+		}
 	}
 
 	@Override
@@ -210,21 +248,28 @@
 			normalHolder.mIvCall.setVisibility(View.GONE);
 			break;
 		
-		// 手机号码，文字是绿色
+		// 手机号码，显示操作时文字是绿色
 		case ITEM_MOBILE:
 			normalHolder.mTvValue.setText(mMobile);
 			normalHolder.mTvKey.setText(mResources.getString(R.string.str_mobile));
-			// The mobile value is drawn green and the call icon is shown; the nick case hides that
-			// icon again, since the view may be recycled.
-			normalHolder.mTvValue.setTextColor(mContext.getResources().getColor(R.color.text_color_green));
-			normalHolder.mIvCall.setVisibility(View.VISIBLE);
-			normalHolder.mIvCall.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					onBtnCall();
-				}
-			});
+			if (mShowActions) {
+				// The mobile value is drawn green and the call icon is shown; the nick case hides
+				// that icon again, since the view may be recycled.
+				normalHolder.mTvValue.setTextColor(mContext.getResources().getColor(R.color.text_color_green));
+				normalHolder.mIvCall.setVisibility(View.VISIBLE);
+				normalHolder.mIvCall.setOnClickListener(new View.OnClickListener() {
+					
+					@Override
+					public void onClick(View v) {
+						onBtnCall();
+					}
+				});
+			} else {
+				// The view may have shown a green number with its icon before the actions were
+				// turned off, so both are reset here.
+				normalHolder.mTvValue.setTextColor(normalHolder.mValueColors);
+				normalHolder.mIvCall.setVisibility(View.GONE);
+			}
 			break;
 			
        	case ITEM_ADD:
@@ -273,7 +318,8 @@
 	}
 
 	/**
-	 * Caches the value TextView's default colour list so the nick row can reset it after the view
+	 * Caches the value TextView's default colour list so the nick row, and the mobile row while
+	 * actions are off, can reset it after the view
 	 * has shown a green mobile number.
 	 */
 	private View getNormalView(int position, View convertView) {
@@ -322,11 +368,12 @@
 
 	@Override
 	public boolean isEnabled(int position) {
-		// Only the mobile row is enabled, so only it responds to list clicks.
+		// Only the mobile row can be enabled, so only it responds to list clicks. While actions
+		// are off it is disabled too, and no row responds.
 		int type = this.getItemViewType(position);
 		switch (type) {
 		case ITEM_MOBILE:
-			return true;
+			return mShowActions;
 		default:
 			return false;
 		}
